Related-news cards in an instant article reuse their view holders, but binding an item does not fully reset the thumbnail. An item with an image and no background color keeps the color of the card's previous item. An item without an image leaves the old bitmap and any still-running image load on the hidden view. Each bind should leave the thumbnail showing only the current item's state.

Each bind in bindNewsItem only touches the thumbnail's background when the item has both an image URL and a non-empty background color string. A holder can be bound again for a different NewsItem, for example when NewsDetailFragmentV2 inserts another SimilarNewsComponent. So the background drawn behind the image is whatever the last item with a color set. Take card A with image_url set and backgroundColor "#FF0000", followed by card B with image_url set and a null backgroundColor. Today B's image loads over a red background, because the inner TextUtils.isEmpty check skips the color code and nothing clears A's red. With the fix, B's thumbnail gets Color.TRANSPARENT.

The no-image branch has a related gap. It only sets the thumbnail to GONE. The previous item's image stays as the view's drawable. If that item's Picasso request has not finished yet, it still completes into the now hidden view, doing a decode nobody sees and holding a bitmap for an item no longer bound. Picasso only cancels an ImageView's old request when a new into() is made for that view, and this branch never makes one.

I want every bind to set the thumbnail's state outright rather than change it only in some cases. For the image case I compute one color value that starts at Color.TRANSPARENT, let a parsable string override it, and call setBackgroundColor exactly once. This keeps the existing rule that an unparsable string counts as no color, since the catch still yields transparent, and it fixes the empty-string and null cases the same way. I considered resetting the background at the top of bindNewsItem for every item. That would paint the view twice for colored items and would split one rule across two places, so the single computed value reads better. For the no-image case I cancel the pending request through the same CustomPicasso instance the load uses, drop the drawable with setImageDrawable(null), and clear the background before hiding the view. Hiding alone would leave the stale bitmap ready to reappear if visibility ever changed outside this method.

The comment above the if says the background color is not set when there is no URL. That is no longer true, so it has to change to describe the explicit reset. The load parameters stay as they are: the 120 by 100 dp size, LOW priority and RGB_565. For items that have both a URL and a valid color, the result is unchanged: "#00FF00" still parses to green and is applied before the load starts.

A test should bind one holder twice. First an item with an image and "#FF0000", then an item with an image and no color, checking that the second bind leaves a transparent background. A second test should bind an item with an image and then one without, checking that the ImageView's drawable is null, its background transparent and its visibility GONE. A bad color string such as "red-ish" should still produce transparent rather than throw.

@@ -171,18 +171,24 @@
                 summaryView.setText(newsItem.getSummary());
 
                 String imageUrlString = newsItem.getImage_url();
-                // With no image URL the thumbnail is hidden, no load starts and the background
-                // color is not set.
+                // Holders are recycled, so every bind sets the background color and the image
+                // explicitly. With no image URL the thumbnail is hidden, any pending load for it
+                // is cancelled and its old image and background are cleared.
                 if(!TextUtils.isEmpty(imageUrlString)){
-                    if (!TextUtils.isEmpty(newsItem.getBackgroundColor())){
+                    // An empty or missing color falls back to transparent so a color left from
+                    // the previously bound item does not show behind the new image.
+                    int backgroundColor = Color.TRANSPARENT;
+                    String backgroundColorString = newsItem.getBackgroundColor();
+                    if (!TextUtils.isEmpty(backgroundColorString)){
                         // The color string must be in a form Color.parseColor accepts, such as
                         // "#RRGGBB". Any other string counts as no color.
                         try {
-                            thumbnail.setBackgroundColor(Color.parseColor(newsItem.getBackgroundColor()));
+                            backgroundColor = Color.parseColor(backgroundColorString);
                         } catch (IllegalArgumentException e) {
-                            thumbnail.setBackgroundColor(Color.TRANSPARENT);
+                            backgroundColor = Color.TRANSPARENT;
                         }
                     }
+                    thumbnail.setBackgroundColor(backgroundColor);
                     // Requests an image of 120 by 100 dp, converted to pixels by Utilities.dpToPx.
                     // LOW priority lets other Picasso requests go first. RGB_565 stores 2 bytes
                     // per pixel with no alpha channel, half the memory of ARGB_8888.
@@ -193,6 +199,11 @@
                             .into(thumbnail);
                     thumbnail.setVisibility(View.VISIBLE);
                 }else {
+                    // A load started for the previous item could still finish into this
+                    // recycled view, so it is cancelled and the old bitmap dropped.
+                    CustomPicasso.INSTANCE.getPicasso(thumbnail.getContext()).cancelRequest(thumbnail);
+                    thumbnail.setImageDrawable(null);
+                    thumbnail.setBackgroundColor(Color.TRANSPARENT);
                     thumbnail.setVisibility(View.GONE);
                 }
 
